The clickable-element accessibility callback can describe the element, but not what tapping it does. It always installs its click action without a label, so assistive technology has only a generic prompt to offer, even when the screen knows a better phrase such as "Open settings".

Let code that creates this callback optionally supply a text for the click action, separate from the element's description. When no text is given, the action must stay unlabelled as it is now. Existing ways of creating the callbacks must keep compiling and behaving the same.

In case 9, invoke takes a description string from arg1 and a click target from arg2, then writes to a semantics receiver. It applies role 0 when flag is true, sets the onClick key to a LabeledAction, and finally applies the description. The first argument of that LabeledAction is a literal null, so whatever the creator knows about the purpose of the tap has no route into the semantics. The description goes to a different property and says what the element is, not what activating it does.

The need is real because the two texts answer different questions. On Android, a screen reader normally reads the content description and then offers a hint for the click action. With a label, that hint can name the outcome, and without one it falls back to a stock phrase. An icon described as "Settings" is tolerable either way, but a row described by an amount or a name gives little clue about what a double tap will do.

Putting the action text into the description would avoid touching the class, but it is the wrong place. The description is read every time focus lands on the element, and it would then mix identity with instruction. Passing the existing description as the action label as well is no better: it would change every current case 9 callback, and it would make the hint repeat what has just been read. The label has to be its own value, and it has to be optional.

That value needs somewhere to live. flag, arg1 and arg2 are all taken in case 9, so I want a fourth captured field, clickLabel, typed as String because only this one use exists. Hiding a pair inside arg1 or arg2 would avoid the field, but then case 9 would have to test what kind of object it received, and the plain casts at the top of the branch would stop telling the truth. A final field matches the others and keeps the callback immutable once built.

For creation I prefer a dedicated constructor that fixes caseId at 9, in the way the existing ones fix 10 and 3. Its parameters are the description, the boolean, the click target and the click label. The alternative is a variant of the general constructor with an extra trailing string, but that would accept a click label together with any caseId and silently ignore it everywhere except case 9. Fixing the case makes that mistake impossible, and the parameter types document what arg1 and arg2 hold.

Overload resolution deserves care, since the new constructor has four parameters like the two general ones. Those end in an int, while this one ends in a String, so no argument fits both in the last position. SetAssetEnabledJob builds its binder with ActionLambda4(isEnabled, assetId, walletId, 0), which leads with a boolean and ends in an int, so it can only keep choosing the boolean-first general constructor. Its clickLabel is null, and its case never reads that field.

Because the field is final, each existing constructor has to assign it, and each assigns null. A case 9 callback made through a general constructor therefore hands the same null to LabeledAction as today. The new constructor also accepts null for the label, which spares a screen with an optional phrase from choosing between two constructors. I do not trim or reject odd label text, because what to announce is the creator's decision.

Take the description "Settings", flag true and some target. Today the receiver gets role 0, an onClick action whose label is null, and the description "Settings". Built through the new constructor with "Open settings" as the last argument, it gets the same role and description, and the onClick action carries "Open settings". With flag false and a null click label, no role is applied and the action is unlabelled, exactly as the general object-first constructor with caseId 9 produces now.

One assumption needs checking at compile time: the first parameter of LabeledAction probably accepts a String, which its name and the null passed there both suggest. If it turns out to be a wider text type, a String most likely still fits. The comment at the top of the class also has to move with the change, since it counts the constructors that fix caseId and lists the captured fields. The note inside case 9 should say when the action is labelled.

A test should build case 9 both ways against a recording semantics config. It should pin that the supplied label reaches the onClick action and does not leak into the description, that a null label and the general constructor both leave the action unlabelled, and that the role still depends only on flag. A check that the new constructor reports caseId 9 would guard the dispatch, because any value outside 0 to 9 lands in the default branch and would fail on its casts.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small one-argument callbacks into one Function1 class. invoke switches on caseId,
- * which the chosen constructor sets, and reads its captured values from flag, arg1 and arg2. Two
- * constructors fix caseId at 10 or 3, and the other two take it from the caller, so what arg1 and
- * arg2 hold depends on the case. Cases 0, 2, 6, 7 and 9 act on the invoke argument and return
- * Unit. Cases 1, 3, 4, 5, 8 and the default return a new object or state.
+ * which the chosen constructor sets, and reads its captured values from flag, arg1 and arg2, plus
+ * clickLabel in case 9. Three constructors fix caseId at 10, 3 or 9, and the other two take it
+ * from the caller, so what arg1 and arg2 hold depends on the case. Cases 0, 2, 6, 7 and 9 act on
+ * the invoke argument and return Unit. Cases 1, 3, 4, 5, 8 and the default return a new object or
+ * state.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
   public final boolean flag;
   public final Object arg1;
   public final Object arg2;
+  /**
+   * Text for the click action of case 9, or null to leave that action unlabelled. No other case
+   * reads it.
+   */
+  public final String clickLabel;
 
   /**
    * Creates the case 10 callback. It reaches the default branch of invoke and writes flag and code
@@ -43,6 +49,7 @@
     this.arg2 = viewModel;
     this.flag = flag;
     this.arg1 = code;
+    this.clickLabel = null;
   }
 
   /**
@@ -58,6 +65,29 @@
     this.arg1 = items;
     this.arg2 = viewModel;
     this.flag = flag;
+    this.clickLabel = null;
+  }
+
+  /**
+   * Creates the case 9 callback with a text for its click action. description says what the
+   * element is, while clickLabel says what activating it does.
+   *
+   * @param description the description applied to the element
+   * @param applyRole   whether the role is applied as well
+   * @param target      the target that the click action is built from
+   * @param clickLabel  the text for the click action, or null to leave it unlabelled
+   */
+  public ActionLambda4(
+      final String description,
+      final boolean applyRole,
+      final ClickTarget target,
+      final String clickLabel
+  ) {
+    this.caseId = 9;
+    this.arg1 = description;
+    this.flag = applyRole;
+    this.arg2 = target;
+    this.clickLabel = clickLabel;
   }
 
   /**
@@ -69,6 +99,7 @@
     this.arg1 = preselectedCountry;
     this.flag = canGoBack;
     this.arg2 = onMobileDataUpgrade;
+    this.clickLabel = null;
   }
 
   /**
@@ -84,6 +115,7 @@
     this.flag = orientationLandscape;
     this.arg1 = currentWalletId;
     this.arg2 = ixdaRexId;
+    this.clickLabel = null;
   }
 
   @Override
@@ -249,11 +281,13 @@
         final ClickTarget target = (ClickTarget) this.arg2;
         final SemanticsReceiver receiver = (SemanticsReceiver) obj;
         // The role is applied only when flag is true, whereas the click action and then the label
-        // description are always set.
+        // description are always set. The action carries clickLabel, which is null and leaves it
+        // unlabelled unless the case 9 constructor received a text.
         if ( this.flag ) {
           SemanticsProps.applyRole(receiver, 0);
         }
-        ((SemanticsConfig) receiver).set(SemanticsActionKeys.onClick, new LabeledAction(null, new ClickAction(target, 0)));
+        ((SemanticsConfig) receiver).set(SemanticsActionKeys.onClick,
+            new LabeledAction(this.clickLabel, new ClickAction(target, 0)));
         SemanticsProps.applyDescription(label, receiver);
         return Unit.INSTANCE;
       }
